When the listing details fail to load, the rent details screen only shows a toast and leaves an empty form. There is no way to try again short of leaving and reopening the screen. Meanwhile the message form stays fully usable, so a user can send a message and phone number about a listing they never saw. A failed load should offer a way to reload the details from the screen itself. Sending a message should only be possible once the details are actually on screen. A reload must not duplicate the pictures in the grid.

Today getRentDetails fires a single request for leaseId. In onError it shows a toast and does nothing else. In onNext it fills the views only when getData() is non-null, and otherwise changes nothing. Either way the screen is left with its layout defaults and no path back to a working state. The request is started once from initView and nothing calls it again. The only recovery is to leave the screen and come back, which is awkward on a mobile connection where a single failure is common.

The submit button is also independent of whether the details ever arrived. applyLeaveMsg checks login, non-empty message and phone, and a valid phone, and then posts to applyLeavingMsg with the same leaseId. A user looking at a blank listing can still send a message and their phone number about it, without seeing what they are answering. I want the button to stay disabled until a details response with data has been shown.

The toolbar already has a right-hand text view bound as tvRight that this screen never touches. That is the natural place for a reload action. It keeps the layout unchanged and puts the action where users look for toolbar actions. I set its text to a literal "重新加载", matching how the file already writes UI labels such as "出租" and "求租" as literals. It stays hidden except after a failed attempt.

I considered wiring tvRight through the existing @OnClick on onViewClicked. The program has a binding class that calls onViewClicked for tv_rent_submit, and adding an id there means that binding has to be regenerated. A plain setOnClickListener in initListener, next to the navigation listener, does the same job and leaves the binding alone. initView still runs before initListener. The retry text is only shown from an asynchronous callback, so the listener is in place before the text can ever appear.

The state needs two flags. The first, detailsLoading, is set at the start of getRentDetails and cleared at the top of both callbacks. The retry listener ignores taps while it is true, so fast double taps cannot start two requests. The second, detailsLoaded, is set in onNext once a bean with data has been bound. It decides both whether the submit button may be enabled and whether the retry text is worth showing. In both callbacks I show the retry text with !detailsLoaded rather than a bare true. A late error after a successful load therefore cannot put a reload action on a screen that is already filled.

Enabling and disabling the button currently happens in three places, each as a setClickable/setEnabled pair. The disable is before the message request, and the two re-enables are in its onError and onNext. I fold these into one helper, setSubmitEnabled. It applies enabled && detailsLoaded to both properties, so the re-enabling after a message request can never open the button before details are shown. In practice that request can only start when the button was already enabled. Still, keeping the rule in one spot means no future call site can break it. initView calls it with false, so the button starts disabled.

Clearing the picture list is the other half of making reloads safe. The present onNext appends to picList and then hands the same list to setNewData, and the field comment says so. With only one request ever made, that is harmless. Once the details can be requested again, appending would leave the grid showing every picture twice after a second successful response. I clear picList before refilling it. The item-click listener indexes picList by adapter position, so the list and the adapter must keep matching. Keeping the same list instance and calling setNewData on it, as today, preserves that.

While touching the picture code, I move the splitting of the comma-separated string into a small method that returns a fresh list, parseImages. The outcome stays exactly as now. A string with a comma goes through split(","), one path-only LocalMedia per piece, and a string without a comma gives one entry. split keeps its behaviour of dropping trailing empty pieces, so "a.jpg," still gives one entry and "a.jpg,b.jpg" gives two. I deliberately do not start trimming or skipping empty middle pieces. That would change what the grid shows for existing data and is a separate decision. The guard that an empty or null image string leaves picList and the adapter untouched stays as it is.

The onError path keeps its toast with the same message, and the fields still keep their defaults. The difference is that the retry text becomes visible, and I mend that comment. I call showRetry before alertToast, so the reload action appears even if building the toast message itself throws. The onNext path with null data now also shows the retry text. From the user's point of view an empty response is as much a failed load as an exception, and a reload is the only sensible next step. When data is present, binding the text views is unchanged line for line. Only the picture block and the lines after it differ.

Take an example where the first request fails with a network error. Today the user sees a toast and an empty form, and the submit button is live. With a message "想租" and a valid phone, tapping submit posts {"phone": ..., "message": "想租"} for that leaseId. Under the new lines the same failure shows the toast and reveals "重新加载" in the toolbar, and the submit button is disabled, so nothing can be sent. Tapping the retry text hides it, marks a request in flight and asks again. If that succeeds with imgs "a.jpg,b.jpg", the fields fill, picList holds exactly two entries, the grid shows two pictures, and the button becomes enabled.

Take a second example with one response carrying data and imgs "a.jpg,b.jpg", followed by another successful request for the same listing. Under the present appending logic picList would hold four entries, and the preview would page through duplicates. Under the new lines the list is cleared first and holds two. A tap on position 1 still opens b.jpg in the external preview, because the adapter and picList are the same list.

Some edge cases need attention. If leaseId is null because the extra is absent, the request probably fails each time and the user can keep retrying. That is no worse than today, and guarding against it is a separate concern. If BaseSubscriber ever completes without calling onNext or onError, detailsLoading would stay true and block retries. I believe it always delivers one of the two, but that still has to be checked. BaseSubscriber probably shows its own progress indication, which would cover the moment between tapping retry and the response.

Several things must stay the same. The message request body, its leaseId, the toasts on success, failure and error responses, and finishing the screen on success are untouched. The rentType handling in initView and the message-length counter are untouched too. Callers such as the lease list keep starting this screen with the same rentType and leaseId extras.

A test should pin down the following. The submit button is disabled right after creation. After an onError, or after an onNext with null data, it is still disabled and the retry text is visible. After a successful onNext the retry text is gone and the button is enabled. Two successive successful responses with the same imgs leave picList with the same count as one. parseImages gives two entries for "a.jpg,b.jpg", one for "a.jpg" and one for "a.jpg,". A tap on the retry text while a request is still running starts no second request.

@@ -112,8 +112,9 @@
      */
     private String rentType;
     /**
-     * Shared by the details response, which appends to it, and the item-click listener, which
-     * indexes it; the adapter is given this same list, so adapter positions match list indices.
+     * Shared by the details response, which clears and refills it, and the item-click listener,
+     * which indexes it; the adapter is given this same list, so adapter positions match list
+     * indices.
      */
     private List<LocalMedia> picList = new ArrayList<>();
     private PicAdapter picAdapter;
@@ -126,6 +127,16 @@
      * Set at the start of initView; getRentDetails depends on it being assigned first.
      */
     private Context mContext;
+    /**
+     * Set once a details response with data has been shown. Until then the submit button stays
+     * disabled, since a message would be about a listing the user never saw.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request is in flight, so a second tap on the retry text does not start
+     * another request.
+     */
+    private boolean detailsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +184,15 @@
         picAdapter = new PicAdapter(R.layout.list_item_pic);
         recyclerMorePic.setAdapter(picAdapter);
 
+        // The toolbar's right text reloads the details; it only shows after a failed request.
+        // The submit button stays disabled until the details have arrived.
+        tvRight.setText("重新加载");
+        showRetry(false);
+        setSubmitEnabled(false);
+
         hideSoftInput();
         // The request is asynchronous, so its results arrive after initListener has attached the
-        // adapter listener.
+        // adapter and retry listeners.
         getRentDetails();
     }
 
@@ -184,6 +201,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only shown after a failed load; a tap while a request is running is ignored.
+                if (!detailsLoading) {
+                    getRentDetails();
+                }
             }
         });
 
@@ -229,20 +256,27 @@
     }
 
     private void getRentDetails() {
+        // Marks the request as running and hides the retry text until this attempt ends.
+        detailsLoading = true;
+        showRetry(false);
         // Requests the details for leaseId; the subscriber receives either onError or onNext with
         // the wrapped bean.
         RetrofitClient.getInstance(mContext, Global.HOST_API).createBaseApi().getLeaseDetails(leaseId,
                 new BaseSubscriber<BaseRspObject<RentDetailsBean>>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // On failure only a toast is shown, and the fields keep their layout
-                        // defaults.
+                        detailsLoading = false;
+                        // On failure the retry text appears and a toast is shown; the fields keep
+                        // their layout defaults and the submit button stays disabled.
+                        showRetry(!detailsLoaded);
                         alertToast(e.getMessage().toString());
                     }
 
                     @Override
                     public void onNext(BaseRspObject<RentDetailsBean> detailsBean) {
-                        // When data is null nothing on the screen changes.
+                        detailsLoading = false;
+                        // When data is null nothing on the screen changes and the retry text
+                        // appears, as after a failure.
                         if (detailsBean.getData() != null) {
                             RentDetailsBean dataBean = detailsBean.getData();
                             // Type 1 selects the first label; any other value selects the second.
@@ -272,30 +306,60 @@
                             // A null or empty image string leaves picList and the adapter
                             // unchanged.
                             if (!TextUtils.isEmpty(dataBean.getImgs())) {
-                                String imgStr = dataBean.getImgs();
-                                // "a.jpg,b.jpg" gives two entries. A string without a comma gives
-                                // one entry. split drops trailing empty pieces, so "a.jpg," gives
-                                // one. Each entry carries only a path.
-                                if (imgStr.contains(",")) {
-                                    String[] img = imgStr.split(",");
-                                    for (String url : img) {
-                                        LocalMedia localMedia = new LocalMedia();
-                                        localMedia.setPath(url);
-                                        picList.add(localMedia);
-                                    }
-                                } else {
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setPath(imgStr);
-                                    picList.add(localMedia);
-                                }
-
-                                // picList is appended to, not cleared, before being handed to the
-                                // adapter.
+                                // The list is cleared first, so a later load replaces the
+                                // pictures instead of adding a second copy of them.
+                                picList.clear();
+                                picList.addAll(parseImages(dataBean.getImgs()));
                                 picAdapter.setNewData(picList);
                             }
+
+                            // The listing is on screen, so messages about it may now be sent.
+                            detailsLoaded = true;
+                            setSubmitEnabled(true);
+                        } else {
+                            showRetry(!detailsLoaded);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the comma-separated image string into one entry per piece, each carrying only a path.
+     * "a.jpg,b.jpg" gives two entries and a string without a comma gives one. split drops
+     * trailing empty pieces, so "a.jpg," gives one.
+     */
+    private List<LocalMedia> parseImages(String imgStr) {
+        List<LocalMedia> images = new ArrayList<>();
+        if (imgStr.contains(",")) {
+            String[] img = imgStr.split(",");
+            for (String url : img) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(url);
+                images.add(localMedia);
+            }
+        } else {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(imgStr);
+            images.add(localMedia);
+        }
+        return images;
+    }
+
+    /**
+     * Enables or disables the submit button. It can only be enabled once the details have loaded,
+     * so re-enabling it after a message request cannot open it early.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        boolean allowed = enabled && detailsLoaded;
+        tvRentSubmit.setClickable(allowed);
+        tvRentSubmit.setEnabled(allowed);
+    }
+
+    /**
+     * Shows or hides the toolbar text that reloads the details after a failed request.
+     */
+    private void showRetry(boolean visible) {
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -326,8 +390,7 @@
                 }
                 // Disabled so repeated taps cannot send while a request is in flight; both
                 // callbacks re-enable it.
-                tvRentSubmit.setClickable(false);
-                tvRentSubmit.setEnabled(false);
+                setSubmitEnabled(false);
 
                 // The request body is {"phone": phone, "message": msg}. A JSONException is only
                 // printed, and the request is still sent.
@@ -342,15 +405,13 @@
                         new BaseSubscriber<BaseRspObject>(this) {
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable e) {
-                                tvRentSubmit.setClickable(true);
-                                tvRentSubmit.setEnabled(true);
+                                setSubmitEnabled(true);
                                 alertToast(e.getMessage().toString());
                             }
 
                             @Override
                             public void onNext(BaseRspObject object) {
-                                tvRentSubmit.setClickable(true);
-                                tvRentSubmit.setEnabled(true);
+                                setSubmitEnabled(true);
                                 // A non-error response shows a success toast and closes the
                                 // screen. An error response shows its message. A null response
                                 // only re-enables the button.
